The wechat QR upload test spells every step out inline. It signs in, opens the hub, waits for the shop name and follows the wechat entry by hand. It builds each picked picture from a temporary file in its own way. It repeats the same toast-polling expression for each expected message. The scenario (empty picture refused, retry, real picture uploaded) gets lost among these mechanics.

The test should read as that scenario while checking exactly what it checks today. Adding the next case for this screen, such as another refusal, should not mean copying the setup or the file and toast plumbing again.

The test method does four jobs at once. It navigates to the screen, signing in, starting `ShopSettingsActivity`, waiting until `tv_shop_name` has text, clicking `ly_wechat` and taking the next activity. It manufactures picture files. It waits for toasts. It asserts on the store and on the result intent. Only the last part is specific to what this test proves. The rest is plumbing that any further case on the same screen would need again, and today that case would have to copy it.

The file handling is the clearest duplication. The empty picture comes from a bare `File.createTempFile("empty", ".png")`. The real one comes from `File.createTempFile("wechat", ".png")` followed by `Files.write(image.toPath(), png)`. Both are "a temporary png holding these bytes", the empty one with no bytes. A single helper taking a prefix and the content as a varargs byte array covers both. Called with no bytes, it gives the empty file. Called with the `png` array, it gives the populated one. Writing an empty array through `Files.write` leaves the freshly created file at zero length, so the empty picture stays exactly as empty as today.

Take the two example inputs. Today `empty` is a zero-length temp file and `image` is a temp file of seven bytes: 0x89, 'P', 'N', 'G', 1, 2, 3. With the helper, `picture("empty")` is a zero-length temp file and `picture("wechat", png)` holds those same seven bytes. The prefixes and the ".png" suffix stay the same. Both files still go through `pick`, so the screen sees file URIs of the same form and identical contents.

The toast waits are the second duplication. Each is a `waitUntil` lambda comparing a literal against `ShadowToast.getTextOfLatestToast()`, once for "请选择图片" and once for "二维码上传成功！". A `waitForToast(text)` helper names the intent and keeps the comparison in one place. It still uses `text.equals(...)` with the literal on the left, so a null latest toast never throws and the wait keeps polling as before. The messages passed in are copied unchanged.

The navigation becomes `openWechatScreen(uid)`. It runs `signInAs`, `start`, the wait on the shop name, the click and `next` in the same order, and it returns the screen. The user is still created in the test body, because `uid` is needed afterwards to look up the stored shop through `ShopBook`. Keeping account creation out of the helper also lets a later case open the screen for a differently prepared user.

I considered folding the whole upload (pick, wait, then read `wechatCard`) into one helper too. I decided against it. The refusal and the upload differ exactly in what follows the pick, and hiding the assertions would make the test say less about what it checks. I also considered splitting the method into one test for the refusal and one for the upload. That would drop the retry in the same screen after a refusal, which is a real part of what the test proves, so the single flow stays.

The helpers declare `throws Exception`. `waitUntil`, `start` and `signInAs` come from `AppTestCase`, and I would rather not assume they throw no checked exceptions. The test method already declares `throws Exception`, so nothing changes for it. `pick` stays as it is, along with its comment about `frame` letting the dialog's click start the pick. The class comment still describes the flow correctly: an empty file first, then one with content, with the upload checked on the stored shop and on the result intent.

Every assertion survives untouched. The test still checks that `tv_save` is enabled after the refusal, and that the stored file named by the URL's last segment equals `png` byte for byte. It still checks that the `PartnerShop` returned under "key_data" carries the same URL. `png` is still declared in the test body, so the byte comparison keeps pointing at the same array that was written, rather than at something hidden in a helper.

`File` and `Files` are still imported and used, now inside the helper. `ShadowToast` is used inside `waitForToast`. `ShopSettingsActivity` and `ShopSettingsActivityTest.text` are used inside `openWechatScreen`. No import becomes unused and none needs adding.

@@ -32,6 +32,18 @@
 /** F47 upload the shop's WeChat QR image from the gallery; an empty picture is refused. */
 public class ShopWechatCodeActivityTest extends AppTestCase {
 
+    /** A temporary picture file holding exactly the given bytes; no bytes gives an empty file. */
+    private static File picture(String prefix, byte... content) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(final String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Picks the file from the gallery as the user would. */
     private void pick(ShopWechatCodeActivity screen, File file) {
         // Save opens a chooser dialog, and its library option starts the gallery pick, answered
@@ -45,26 +57,28 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    @Test
-    public void theImageIsUploadedAndSavedOnTheShop() throws Exception {
-        long uid = server.store().createUser("13800000001", "secret1").id;
+    /** Signs the user in, opens the shop hub and follows its wechat entry to the QR screen. */
+    private ShopWechatCodeActivity openWechatScreen(long uid) throws Exception {
         signInAs(uid);
         final ShopSettingsActivity hub = start(ShopSettingsActivity.class, new Intent());
         waitUntil(() -> ShopSettingsActivityTest.text(hub, R.id.tv_shop_name).length() > 0);
         click(hub, R.id.ly_wechat);
-        final ShopWechatCodeActivity screen = next(hub, ShopWechatCodeActivity.class);
+        return next(hub, ShopWechatCodeActivity.class);
+    }
 
-        File empty = File.createTempFile("empty", ".png");
-        pick(screen, empty);
-        waitUntil(() -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void theImageIsUploadedAndSavedOnTheShop() throws Exception {
+        long uid = server.store().createUser("13800000001", "secret1").id;
+        final ShopWechatCodeActivity screen = openWechatScreen(uid);
+
+        pick(screen, picture("empty"));
+        waitForToast("请选择图片");
         // After the refusal the save button is enabled again, so the user can retry.
         assertTrue(screen.findViewById(R.id.tv_save).isEnabled());
 
-        File image = File.createTempFile("wechat", ".png");
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(image.toPath(), png);
-        pick(screen, image);
-        waitUntil(() -> "二维码上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        pick(screen, picture("wechat", png));
+        waitForToast("二维码上传成功！");
         String url = server.store().part(ShopBook.class).shop(uid).wechatCard;
         // The stored file named by the URL's last segment holds exactly the picked bytes.
         assertArrayEquals(png, server.store().file(url.substring(url.lastIndexOf('/') + 1)));
